The location helper always asks for a new fix every two hours, because the interval is fixed inside the method that starts location. A screen that needs fresher positions, for example while the user is setting up a router nearby, has no way to ask for a shorter interval short of changing the class. Callers should be able to pick the interval when they create the helper, or change it later, including while location is already running. Nonsensical values should be refused clearly. Existing callers that pass only a context must keep the current two-hour behaviour.

Today StartLocation builds a fresh AMapLocationClient and AMapLocationClientOption, sets high-accuracy mode and then declares a local `interval` of 2 * 60 * 60 * 1000. That is 7,200,000 ms, and it is handed to the option through `mLocationOption.a(interval)`. Nothing outside the method can influence that number. Every instance of the class therefore produces at most one fix every two hours, and onLocationChanged copies each successful fix into the shared Router.

The gap is plain: the interval is a local variable with a literal value, and the only constructor takes just a Context. The one caller I know of, the main activity, creates the helper with `new LocalSDK(this)` and later calls StartLocation and StopLocation. That path has to keep working exactly as now and still get two hours.

I want the interval to become state of the object. I will add a private `locationInterval` field, initialised from a public `DEFAULT_INTERVAL` constant that holds the same 2 * 60 * 60 * 1000 expression. StartLocation then reads the field instead of the literal. With that default, an untouched instance still passes 7,200,000 ms to `mLocationOption.a`, so the existing caller sees no difference. I am keeping the local `interval` variable and its `//ms` comment so the method reads as before. The explanatory comment under it currently spells out the two-hour arithmetic, which would become false for a customised instance, so it now says the value is DEFAULT_INTERVAL unless a caller chose another.

The setting needs two ways in. The first is a second constructor, `LocalSDK(Context, long)`, which delegates to the existing one and then applies the interval. That keeps the one-argument constructor untouched, which matters because callers depend on it. The second is a `setLocationInterval`/`getLocationInterval` pair for callers that want to change the rate after construction. I considered adding a parameter to StartLocation instead. That would make every caller repeat the value, and it would offer nothing for changing the rate of an already-running client. An object-level setting fits better with how the class already keeps the client and option in fields.

Validation belongs in one place, the setter, and the new constructor goes through it. I am adding a public `MIN_INTERVAL` of 1000 ms and rejecting anything below it with an IllegalArgumentException. Zero, negative and sub-second values are almost certainly caller mistakes, and silently clamping them would hide the mistake. The class otherwise reports problems only through Logger, but those are runtime location errors. A bad argument from code is a programming error, and throwing is the honest answer. The message carries both the limit and the offending value, so `setLocationInterval(500)` fails with "location interval must be at least 1000 ms: 500".

The setter also has to work after StartLocation has run. When both `mlocationClient` and `mLocationOption` are non-null, it writes the new value into the existing option with `a(interval)`, the same call StartLocation uses. It then hands the option back through `setLocationOption`, again the same call StartLocation makes. The client most likely picks up changed options this way while running, although that still needs to be checked on a device. If StartLocation has not run, both fields are null and only the stored value changes, so the next StartLocation uses it. The new constructor calls the setter before any client exists. Field initialisers run before the constructor body, so both fields are null at that point and nothing touches the SDK from the constructor.

After StopLocation the client and option fields remain set, because StopLocation only calls `b()` on the client and does not clear them. Calling the setter then pushes the value into the stopped client's option. That is harmless and probably desirable. StartLocation builds a new client and option anyway and reads the field, so the new rate takes effect on restart either way.

Here is one example. `new LocalSDK(ctx)` followed by StartLocation gives `mLocationOption.a(7200000)`, exactly as today. `new LocalSDK(ctx, 60000)` followed by StartLocation gives `mLocationOption.a(60000)`, so fixes arrive roughly every minute and the Router latitude and longitude stay much fresher. `new LocalSDK(ctx, 0)` throws immediately instead of handing the SDK a zero interval.

Here is another. A caller that started with the default and then calls `setLocationInterval(300000)` while running updates the live option to 300,000 ms and re-applies it. `getLocationInterval()` then returns 300000, and a later StopLocation plus StartLocation keeps five minutes rather than falling back to two hours.

Documentation needs touching in a few spots. The file's header comment describes the lifecycle, so I am adding a sentence saying the interval defaults to two hours and can be set through the constructor or changed later. The StartLocation doc comment says each call builds a new client and option. I am extending it to say the option uses the current interval. Each new member gets a short doc comment in the same style as the existing ones.

The names the caller relies on, `StartLocation`, `StopLocation`, the public client and option fields and the one-argument constructor, all stay as they are. onLocationChanged is untouched, so fix handling, Router updates and log texts do not change. High-accuracy mode and the order of calls in StartLocation also stay the same. The interval is only a local client setting. It is not stored or sent anywhere, so no saved format is affected.

A test should pin down three things. A helper built with only a context reports 7,200,000 from the getter. The two-argument constructor and the setter reject 999 and accept 1000. Calling the setter before StartLocation leaves the client and option fields null. With a mocked client and option, a call after StartLocation should show `a` receiving the new value followed by `setLocationOption` on the same option object.

@@ -2,7 +2,8 @@
  * Requests position fixes from the AMap location client and copies each successful fix into the
  * shared Router instance. StartLocation must run before any fix arrives, since it creates the
  * client and option and registers this object as listener. StopLocation does nothing if
- * StartLocation never ran.
+ * StartLocation never ran. The time between fixes defaults to two hours; it can be chosen in the
+ * constructor or changed later, and a change made while a client exists is applied to it at once.
  */
 package com.lanredor.router.AMap;
 
@@ -25,6 +26,18 @@
 	  * The context given to the constructor; StartLocation passes it to the AMapLocationClient.
 	  */
 	 private Context context = null;
+	 /**
+	  * Default time between two fixes, in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000 ms (two hours).
+	  */
+	 public static final long DEFAULT_INTERVAL = 2 * 60 * 60 * 1000;
+	 /**
+	  * Smallest time between two fixes that is accepted, in milliseconds.
+	  */
+	 public static final long MIN_INTERVAL = 1000;
+	 /**
+	  * Time between two fixes used by StartLocation, in milliseconds.
+	  */
+	 private long locationInterval = DEFAULT_INTERVAL;
 
 
 
@@ -33,9 +46,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as LocalSDK(Context) but with a chosen time between fixes.
+	 * @param interval milliseconds between two fixes, at least MIN_INTERVAL
+	 */
+	public LocalSDK(Context context, long interval) {
+		this(context);
+		setLocationInterval(interval);
+	}
+
 
 	/**
 	 * Each call builds a new client and option and assigns them to the two public fields.
+	 * The option uses the current location interval.
 	 */
 	public  void StartLocation()
 	{
@@ -47,8 +70,8 @@
 		//Hight_Accuracy高精度模式
 		mLocationOption.setLocationMode(d.Hight_Accuracy);
 		//定位间隔
-		long  interval = 2 * 60 * 60 * 1000; //ms
-		// The interval is 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
+		long  interval = locationInterval; //ms
+		// DEFAULT_INTERVAL (two hours) unless a caller chose another value.
 		mLocationOption.a(interval);
 		//设置定位参数
 		mlocationClient.setLocationOption(mLocationOption);
@@ -65,6 +88,33 @@
 			mlocationClient.b();
 		}
 
+	}
+
+	/**
+	 * @return milliseconds between two fixes
+	 */
+	public long getLocationInterval()
+	{
+		return locationInterval;
+	}
+
+	/**
+	 * Changes the time between two fixes. If StartLocation has already run, the new interval is
+	 * applied to the existing client right away; otherwise it is used by the next StartLocation.
+	 * @param interval milliseconds between two fixes, at least MIN_INTERVAL
+	 */
+	public void setLocationInterval(long interval)
+	{
+		if(interval < MIN_INTERVAL)
+		{
+			throw new IllegalArgumentException("location interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+		}
+		locationInterval = interval;
+		if(mlocationClient!=null&&mLocationOption!=null)
+		{
+			mLocationOption.a(interval);
+			mlocationClient.setLocationOption(mLocationOption);
+		}
 	}
 
 
